The login form can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard does nothing useful: the phone field does not hand over to the password, and the password field does not submit. On top of that, the soft keyboard stays open over the progress dialog while the request runs. The keyboard should move from phone to password and submit from the password field. That submit must go through the same empty-field check the button uses, and the keyboard should close once a request is actually sent.

Today the only way into `login` is the click listener on `btn_login`. That lambda runs `SettingsUtils.setEditTextEmptyError` on both fields and calls `login` only if `SettingsUtils.checkViewEmptyValue` returns true. It trims the phone and sends the password exactly as typed. Neither `et_phone` nor `et_password` has an editor action listener. Nothing in the fragment sets their IME options, so whatever the layout declares is all the keyboard gets, and the fragment never reacts to it. A user who types a phone, taps into the password, types it and presses Done gets no request. They have to dismiss the keyboard or reach past it for the button.

The second gap is related. When the button is tapped with the keyboard up, `login` shows the SweetAlert progress dialog and the soft keyboard stays where it is. The request runs with half the screen covered by an input method that no longer has anything to do.

The core of the fix is to stop having the validation-and-send logic live inside one click lambda. I want a single private method that both the button and the keyboard call. It will run the error step, run the empty check, and only then hide the keyboard and call `login` with the same trimmed phone and untrimmed password. The existing comments about the check and about trimming move with that code, so they stay true. The button listener becomes a one-line call to the shared method, and no second copy of the check can drift from the first.

I considered simply calling `btn_login.performClick()` from the keyboard listener instead of extracting a method. It would work, but it routes a keyboard action through a view's click machinery, including click sounds and accessibility events, for no benefit. A plain method is clearer. I also considered leaving the IME options to the layout, but the fragment would then depend on XML it does not control. So I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in `onCreateView`. This overrides whatever the layout says for those two fields, which is the intent. `setImeOptions` does not touch the input type, so the password field stays masked and the phone field keeps its keypad.

There are two kinds of editor callbacks to handle. Soft keyboards usually report the action id I asked for, either `IME_ACTION_NEXT` or `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards instead send an Enter `KeyEvent` with a different action id. A small helper takes the action id, the event and the wanted action. It answers true when the id matches, or when the event is an Enter key-down with a repeat count of zero. Limiting it to the first key-down matters. An Enter press produces both a down and an up callback, and holding the key produces repeats. Without the filter, one press could call `attemptLogin` more than once and stack two requests and two progress dialogs. The event can be null for pure IME actions, so the helper checks that before touching it.

On the phone field, a matching action moves focus to `et_password` and the listener returns true, so the keyboard does not go looking for the next focusable view on its own. On the password field, a matching action calls the shared method and returns true. Anything else returns false and falls through to the default handling, so the key-up of an Enter press and unrelated actions behave as they do now.

Hiding the keyboard uses `InputMethodManager` obtained from the activity with `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with the window token of `et_password`. Both fields share one window, so that token hides the keyboard whichever field is focused. `getSystemService` is allowed to return null, so I check it rather than risk a crash on the submit path. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The lambdas cover the listener types, so no `TextView` import is needed.

The keyboard is hidden only after the empty check passes. If the user presses Done with an empty password, the error step marks the field and the keyboard stays up so they can type immediately. That is the same moment at which the button would not send anything. The one change a button user will notice is that a successful check now also closes the keyboard before the progress dialog appears. That is deliberate and matches the keyboard path.

Take phone "0791234567" and password "secret" as an example. Under the present lines, pressing Done on the password field triggers no request and `login` is never called. Under the new lines, the password listener sees `IME_ACTION_DONE`, the empty check passes, the keyboard is hidden and `login("0791234567", "secret")` is called. That is exactly what tapping the button produces. With phone " 0791234567 " and password " secret " the button still sends "0791234567" and " secret ", because the trimming rule moves unchanged into the shared method.

Now the empty case: phone "0791234567", empty password, hardware Enter on the password field. Today nothing happens. With the change, the Enter key-down passes the helper and the error step runs on both fields. `checkViewEmptyValue` fails, so no request is made, no dialog appears and the keyboard stays open. The key-up that follows is not a key-down, so the helper rejects it and it goes to default handling without triggering a second attempt.

Nothing about the request itself changes. The JSON body, the header setup through `AppRepeatedRequest`, the Hawk writes and their order, the failure handling and `openMainActivity` all stay as they are. The public shape of the fragment is unchanged. `LoginActivity` and `MainActivity` still construct it with `new LoginFragment()`, and the tests that check it is the current fragment still hold. The file header comment says the login button runs the error step. I reword it to cover the keyboard path and the keyboard hiding, and I add a sentence to the class comment about Next and Done. Both comments would otherwise describe only half the behaviour.

A test should pin down several cases. It should check that firing `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the phone field moves focus to the password field. With both fields filled, `IME_ACTION_DONE` on the password field should show the progress dialog and issue a request. With the password empty, the same action should show the field error and send nothing. A held Enter key with a non-zero repeat count should not trigger a second attempt. Ideally a button-click test confirms the button still goes through the same check. That keeps the two entry points from diverging later.

@@ -1,6 +1,7 @@
 /*
- * Handles the login form. The login button runs the empty-field error step and then, only when the
- * check passes, sends the phone and password as a JSON body to APIConstants.login_user. A progress
+ * Handles the login form. The login button, or the Done/Enter action on the password field, runs
+ * the empty-field error step and then, only when the check passes, hides the keyboard and sends the
+ * phone and password as a JSON body to APIConstants.login_user. A progress
  * dialog is shown before the request and dismissed in every callback. A false "status" shows the
  * server "message", and transport failures go to SettingsUtils.showInternetError. On success the
  * token and user data are written to Hawk before MainActivity is started, so they are stored by
@@ -8,11 +9,15 @@
  */
 package com.lanlador.khudarji.fragments.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +44,8 @@
 /**
  * Phone and password sign-in. A successful login stores "access_token", "is_login" and
  * "user_data", then opens MainActivity; skip opens MainActivity as a guest.
+ * The keyboard's Next action on the phone field moves to the password field, and Done or Enter on
+ * the password field submits the form just like the login button.
  */
 public class LoginFragment extends Fragment {
 
@@ -53,21 +60,47 @@
         et_phone = rootView.findViewById(R.id.et_phone);
         et_password = rootView.findViewById(R.id.et_password);
 
-        rootView.findViewById(R.id.btn_login).setOnClickListener(view -> {
-            SettingsUtils.setEditTextEmptyError(requireActivity(), et_phone, et_password);
-            // The request is sent only when checkViewEmptyValue returns true for both fields;
-            // otherwise the click ends after the error step above.
-            if (SettingsUtils.checkViewEmptyValue(et_phone, et_password)) {
-                // Only the phone is trimmed. The password is sent exactly as typed, so leading or
-                // trailing spaces stay part of it.
-                login(et_phone.getText().toString().trim(), et_password.getText().toString());
+        rootView.findViewById(R.id.btn_login).setOnClickListener(view -> attemptLogin());
+
+        // The keyboard moves from the phone to the password and submits from the password,
+        // taking the same path as the login button.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                et_password.requestFocus();
+                return true;
             }
+            return false;
+        });
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
 
         // Skip writes nothing to Hawk, so this screen leaves "is_login" unset for a guest.
         rootView.findViewById(R.id.btn_skip).setOnClickListener(view -> openMainActivity());
 
         return rootView;
+    }
+
+    /**
+     * Runs the empty-field error step and, only when both fields pass, hides the keyboard and sends
+     * the login request. Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        SettingsUtils.setEditTextEmptyError(requireActivity(), et_phone, et_password);
+        // The request is sent only when checkViewEmptyValue returns true for both fields;
+        // otherwise the attempt ends after the error step above and the keyboard stays open.
+        if (SettingsUtils.checkViewEmptyValue(et_phone, et_password)) {
+            hideKeyboard();
+            // Only the phone is trimmed. The password is sent exactly as typed, so leading or
+            // trailing spaces stay part of it.
+            login(et_phone.getText().toString().trim(), et_password.getText().toString());
+        }
     }
 
     private void login(String phone, String password) {
@@ -140,4 +173,28 @@
         // does not return to this screen.
         requireActivity().finish();
     }
+
+    /**
+     * Tells whether an editor callback is the wanted IME action or a hardware Enter press. Only the
+     * first key-down of Enter counts, so the key-up or a held key does not repeat the action.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int wantedAction) {
+        if (actionId == wantedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields share one window, so the password field's token hides the keyboard whichever
+        // field has focus.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
 }
